Loading the recommend button data runs in the background and gives no sign when it is done. The home screen cannot tell when a freshly fetched list and its icons are ready. So the button keeps showing the old list, or no icons, until the next launch. Callers should be able to ask to be told, on the main thread, when a load finishes and whether the list was updated.

Today `loadRecData` starts a thread that fetches `<app>/button.json` through `fetchAndKeep`. When that returns a list and a folder is set, the thread downloads every icon into the folder as `.pdata` files. Then the thread ends, and nothing outside it learns that it ran. The home screen calls `loadRecData("android_fontover", this)` and later reads the kept list through `getButtonItemList`. The button it builds from that list therefore probably reflects whatever was stored before this launch. Icons that have not arrived yet are missing until something redraws, and no signal exists to trigger that redraw.

I want an optional callback that fires once the background work is over. It carries a single flag: true when a new list was fetched and kept, false when the server could not be reached and the old list stays. I add an overload of `loadRecData` that takes the listener. The existing two-argument method delegates to it with null, so the current caller compiles and behaves exactly as now. Polling the shared preferences or comparing lists from the caller would be clumsy. The thread already knows the moment the list and icons are in place, so the signal belongs there. The listener is posted to the main looper through a `Handler`, because callers will want to touch views, and the worker thread must not do that. This needs the `android.os.Handler` and `android.os.Looper` imports.

The edge cases follow the early return. When `fetchAndKeep` returns null, the listener gets false. When the json arrives but `folder` is still null, the list has still been written to the preferences, so the listener gets true even though no icons were stored. Reporting that case as false would mislead a caller into thinking `getButtonItemList` still gives the old entries. On the normal path the listener fires after the icon loop finishes, so every icon that could be downloaded is already on disk. Icon failures stay swallowed one by one, as now, and do not change the flag. A null listener simply means nothing is posted.

Take an unreachable server. Under the present lines the thread returns silently. With the change, the same return happens, but `onLoaded(false)` is posted to the main thread first. Now take a reachable server whose `button.json` holds two apps, with the folder set. Today both icons are written and nothing more happens. With the change, both icon writes are attempted and then `onLoaded(true)` is posted. At that point `getButtonItemList` returns those two items.

A test should pin down that the listener is called exactly once per load, on the main looper, with true after a successful fetch and false after a failed one. In the true case, the kept list should already have the fetched size when the callback runs, matching the two items the home activity test expects.

@@ -1,6 +1,8 @@
 package org.cyvirix.lib.reqdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miribex.fontover.R;
 
@@ -34,15 +36,33 @@
 	}
 
 	/**
+	 * Told on the main thread once a background load is over.
+	 */
+	public interface OnLoadedListener {
+		/**
+		 * @param updated true when a new list was fetched and kept, false when the kept one stays
+		 */
+		void onLoaded(boolean updated);
+	}
+
+	/**
 	 * Fetches in the background; the list kept before stays when the server can't be reached.
 	 */
 	public static void loadRecData(final String appName, Context context) {
+		loadRecData(appName, context, null);
+	}
+
+	/**
+	 * Like loadRecData(appName, context); tells listener, if any, once the list and icons are in place.
+	 */
+	public static void loadRecData(final String appName, Context context, final OnLoadedListener listener) {
 		final Context appContext = context.getApplicationContext();
 		new Thread() {
 			@Override
 			public void run() {
 				String json = fetchAndKeep(appContext, appName + "/button.json", KEY);
 				if (json == null || folder == null) {
+					notifyLoaded(listener, json != null);
 					return;
 				}
 				for (RecommendAppButtonItem_Dynamic item : parse(json)) {
@@ -55,8 +75,21 @@
 					} catch (Exception e) {
 					}
 				}
+				notifyLoaded(listener, true);
 			}
 		}.start();
+	}
+
+	private static void notifyLoaded(final OnLoadedListener listener, final boolean updated) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoaded(updated);
+			}
+		});
 	}
 
 	static String serverUrl(Context context) {
